The attachment test only checks the "open from the download table" path within a single diary box. The second click reuses the same activity and the same span. So the test would still pass if the box or the link only remembered the downloaded path in memory and never recorded it anywhere lasting.

I want a case where the file is downloaded in one box, the diary list is then opened again from the launcher, and the link there opens the same saved file without starting a download service. The existing case must stay exactly as strict as it is today.

The single test opens the diary box from the launcher and picks the attachment row at adapter position 1. It takes the first `ClickableSpan` from that row and clicks it. It then drives `DownloadService` to completion and checks two toasts, "后台下载中.." and "附件成功下载！". It also checks the `ACTION_VIEW` intent, the saved name pattern "联调记录_…txt", and that the bytes match `upload/F2.txt` in the store. Finally it drains the recorded activity starts, clicks the same span in the same `TextView` again, and expects an `ACTION_VIEW` for the same path with no service start.

The weakness is in that last step. Both clicks go through one activity instance and one span object. Any state held by the list adapter, the row, or the span itself could explain why the second click skips the service. The method comment says the second open comes "from the download table", but nothing in the test separates "remembered by this box" from "recorded so another box can find it".

The direct way to tell these apart is to open a second box with `fromLauncher("日志")` after the first download finishes, take the attachment row from that new list, and click its link. If the path is only cached in the first box, the new box has to download again. It would then start `DownloadService`, and `assertNull(shadowOf(app).getNextStartedService())` would fail. If the record persists, the second box opens the same file directly.

I could instead recreate the first activity through a controller. But the test base exposes `fromLauncher`, and the existing case already enters the box that way, so launching again matches how a user would come back to the list. It also avoids any dependence on how the base class holds its controllers.

To avoid copying the long download sequence, I move it into private helpers and have both tests use them. One returns the links `TextView` of a box, keeping the note that position 1 counts header views, unlike `rows()`. One returns the first `ClickableSpan` of that text. One clicks the link, runs the service to its self-stop, destroys it, performs every assertion the current test makes on the first download, and returns the saved `File`. One drains recorded activity starts. One checks that a click opened the given path with no service start. The existing test keeps every assertion it has now, in the same order; they just move into those helpers. Its comments move with the code they describe, so none of them becomes false.

Take the existing flow first. The first click still yields "后台下载中..", then "附件成功下载！" after destroy, then an `ACTION_VIEW` whose path ends in a name like "联调记录_…txt" with the store's bytes. After the drain, the second click yields no started service and an `ACTION_VIEW` with `saved.getPath()`.

In the new case, the first box goes through the same download and gives the same saved file. Then the second box is launched, its row is taken, and its link is clicked. The expected outcome is no service start and an `ACTION_VIEW` whose path equals that same `saved.getPath()`.

One edge needs care. Launching a box again may itself record activity or service starts, probably at least whatever the launcher does on its way in. If those were left queued, `getNextStartedActivity` might return the launcher's intent instead of the attachment's. `getNextStartedService` might also return something the launch started, not the click. So in the new case I drain both queues after the second launch and before the click, and the no-service assertion then covers only the click.

I deliberately do not drain services in the existing case. Its second click currently follows `startedService`, which the test's comment says drains every queued service start, plus an explicit activity drain. Adding a service drain there would only let through a start that the current test would catch, and I do not want to loosen it. External storage is again set to mounted at the start of the new case, because the first download needs it just as in the existing one.

@@ -2,7 +2,9 @@
  * Follows a diary's attachment link from the row's text to the opened file. Clicking the link's
  * ClickableSpan starts DownloadService. The test builds that service and waits until it stops
  * itself. It then checks the toasts, the ACTION_VIEW intent, and that the saved bytes match the
- * store's file. A second click must open the same path without starting any service.
+ * store's file. A second click must open the same path without starting any service. A box
+ * opened again from the launcher must likewise open the downloaded file without a service, so the
+ * record of the download has to outlive the box that made it.
  */
 package com.lanbevia.diary;
 
@@ -41,14 +43,54 @@
 		// to be saved.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MyDiaryListActivity box = fromLauncher("日志");
+		TextView links = attachmentLinks(box);
+		assertEquals("联调记录.txt\n", links.getText().toString());
+		ClickableSpan link = firstLink(links);
+
+		File saved = downloadAndOpen(link, links);
+
+		// Further starts recorded for the same file are drained, so the next read sees only what
+		// the second click opens.
+		drainStartedActivities();
+		link.onClick(links);
+		settle();
+		assertOpenedWithoutService(saved);
+	}
+
+	/** A box opened again from the launcher opens the file the first box downloaded, without a service. */
+	@Test
+	public void reopenedBoxOpensTheDownloadedFileFromTheTable() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyDiaryListActivity first = fromLauncher("日志");
+		TextView firstLinks = attachmentLinks(first);
+		File saved = downloadAndOpen(firstLink(firstLinks), firstLinks);
+
+		MyDiaryListActivity second = fromLauncher("日志");
+		TextView links = attachmentLinks(second);
+		assertEquals("联调记录.txt\n", links.getText().toString());
+		// Whatever the second launch itself started is drained, so the reads below see only the click.
+		drainStartedActivities();
+		while (shadowOf(app).getNextStartedService() != null) {
+			// a start made by opening the box again
+		}
+		firstLink(links).onClick(links);
+		settle();
+		assertOpenedWithoutService(saved);
+	}
+
+	/** The attachment links of the diary at adapter position 1, which counts header views, unlike rows(). */
+	private TextView attachmentLinks(MyDiaryListActivity box) {
 		ListView list = diaryList(box);
-		// Adapter position 1 counts header views, unlike rows(); it is the diary whose link text
-		// is checked.
-		TextView links = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.diary_slave_scroll);
-		assertEquals("联调记录.txt\n", links.getText().toString());
-		// The link text carries one ClickableSpan per attachment; the first is the only one here.
-		ClickableSpan link = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[0];
+		return (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.diary_slave_scroll);
+	}
 
+	/** The link text carries one ClickableSpan per attachment; the first is the only one here. */
+	private static ClickableSpan firstLink(TextView links) {
+		return ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[0];
+	}
+
+	/** Clicks the link, runs DownloadService until it stops itself, and returns the file it opened. */
+	private File downloadAndOpen(ClickableSpan link, TextView links) throws Exception {
 		link.onClick(links);
 		settle();
 		assertEquals("后台下载中..", ShadowToast.getTextOfLatestToast());
@@ -67,15 +109,18 @@
 		// start and end are checked.
 		assertTrue(saved.getName(), saved.getName().startsWith("联调记录_") && saved.getName().endsWith(".txt"));
 		assertArrayEquals(server.getStore().files.get("upload/F2.txt").bytes, Files.readAllBytes(saved.toPath()));
+		return saved;
+	}
 
-		// Further starts recorded for the same file are drained, so the next read sees only what
-		// the second click opens.
+	/** Drains the recorded activity starts, such as the same file opened again as the service stops. */
+	private void drainStartedActivities() {
 		while (shadowOf(app).getNextStartedActivity() != null) {
 			// the same file opened again as the service stops
 		}
-		link.onClick(links);
-		settle();
-		// No service start means the second click found the file recorded by the first download.
+	}
+
+	/** No service start means the click found the file recorded by the first download. */
+	private void assertOpenedWithoutService(File saved) {
 		assertNull(shadowOf(app).getNextStartedService());
 		Intent again = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, again.getAction());
